When the enter interstitial finishes loading while the settings screen is in the background, the result is silently thrown away. The user comes back to a screen that has no ad, and the finished load is wasted even though the waiting period may still be running. A load that completes in the background should be held and shown once the user is back on the settings screen, provided no timeout has been flagged by then. enterInterstitialIsLoaded should turn true only at that later moment. Loads that finish in the foreground must behave as they do today.

The success path has two nested conditions. The outer one asks whether the screen is in the foreground, the inner one whether a timeout has been flagged. If both allow it, the loader shows its ad and enterInterstitialIsLoaded becomes true. If only the timeout stands in the way, a debug line records it. If the screen is in the background, nothing happens at all: there is no else branch, and the comment above says outright that the load is dropped.

The cause is that onSuccess reads isScreenInForeground at a single instant and treats a temporary state as final. A timeout is a decision that the ad has come too late, but a user who glances at another app for a moment has made no such decision. Nothing in this listener looks at the loaded ad again when that user returns, so the outcome depends on where the user happened to be when the load finished.

I need a signal for the return that this class can receive by itself. The listener already reaches interstitialLoadLayout through the callback, and any view gives access to its window's ViewTreeObserver, which reports focus changes. Registering there keeps the feature inside the class that owns the load. A pending flag read by the activity would spread the rule over two classes, and polling with delayed posts would wake up for nothing while the user is away.

Focus is only the trigger, not the permission. When focus arrives I still check isScreenInForeground, so the existing rule about when an ad may appear holds, and if the flag is still false the wait simply continues to the next focus gain. The activity probably sets that flag when it resumes, which comes before its window gains focus, but that ordering has to be checked. The timeout is also read again at that point, because it may well have been flagged while the user was away. I move the show-or-log decision into one private method so that the immediate and the held route cannot drift apart.

Take a load that succeeds with isScreenInForeground false and interstitialTimeout false, after which the user returns before any timeout. Under the present lines show() is never called and enterInterstitialIsLoaded is not set. Under the new lines the listener registers for focus, and on return, with the foreground flag true, it calls show() once and sets enterInterstitialIsLoaded to true. If interstitialTimeout has become true in the meantime, the return produces only the existing "Interstitial timed out" message. If it is already true when the load succeeds in the background, there is nothing to wait for and no registration takes place.

The wait has to end cleanly. It must be gone before show() runs, since closing the ad gives focus back to the settings window and would otherwise show it a second time. A repeated success must not leave two registrations, so onSuccess always clears any earlier wait first; removing a listener that was never registered is harmless. Completion destroys the loader, so it has to cancel the wait too, or a later focus gain would call show() on a destroyed loader. An error needs no extra handling, because it sets the timeout flag and a held load then goes no further than the log.

Two assumptions need confirming. The window focus listener requires API level 18, so the minimum supported level has to be checked. onSuccess also now touches interstitialLoadLayout, which the activity has probably assigned before any load starts; onComplete already relies on the same thing. The constructor keeps its signature, so EnterInterstitialCallback goes on creating the listener exactly as it does now.

Tests should pin down that a foreground success shows immediately, that a background success shows exactly once after focus returns, and that a timeout during the absence prevents it. They should also cover focus arriving while the foreground flag is still false, which must keep the wait alive, and completion during the wait, after which focus must not trigger show().

@@ -1,13 +1,15 @@
 /*
  * Listens to one interstitial loader's results for the settings screen and reaches activity state
  * through the EnterInterstitialCallback that created it. Success shows the ad only while the
- * screen is in the foreground and no timeout is flagged. Completion destroys the loader and
+ * screen is in the foreground and no timeout is flagged. A success in the background is held
+ * until the window regains focus, then put to the same test. Completion destroys the loader and
  * removes it from the shared list. Error hides the loading layout and sets the timeout flag, as
  * the callback's close path does.
  */
 package com.calldorado.ui.settings;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import unnamed.ClogLogger;
 import unnamed.InterstitialManager;
@@ -15,7 +17,7 @@
 import unnamed.NamedItemList;
 import unnamed.ReportListener;
 
-class InterstitialLoadListener implements ReportListener {
+class InterstitialLoadListener implements ReportListener, ViewTreeObserver.OnWindowFocusChangeListener {
     final InterstitialSerialLoader loader;
     final NamedItemList list;
     final EnterInterstitialCallback callback;
@@ -29,6 +31,8 @@
     @Override
     public void onComplete() {
         ClogLogger.debug(SettingsActivity.TAG, "Interstitial closed");
+        // A held load must not be shown once its loader is destroyed.
+        stopWaitingForFocus();
         // The loader is destroyed first, then removed from the list, so the list no longer holds a
         // destroyed loader.
         loader.destroy();
@@ -38,19 +42,40 @@
 
     @Override
     public void onSuccess() {
-        // Both conditions must hold; when the screen is in the background or timed out, the load
-        // is dropped and enterInterstitialIsLoaded stays false.
+        // A repeated success replaces any earlier wait, so the ad is never shown twice.
+        stopWaitingForFocus();
         if (callback.activity.isScreenInForeground) {
-            if (!callback.activity.interstitialTimeout) {
-                boolean loaded = loader.show();
+            showUnlessTimedOut();
+        } else if (!callback.activity.interstitialTimeout) {
+            ClogLogger.debug(SettingsActivity.TAG, "Screen in background. Holding interstitial");
+            callback.activity.interstitialLoadLayout.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+    }
 
-                ClogLogger.debug(SettingsActivity.TAG, "looooaded = " + loaded);
-                // Set whatever show() returned; loaded only reaches the log.
-                callback.activity.enterInterstitialIsLoaded = true;
-            } else {
-                ClogLogger.debug(SettingsActivity.TAG, "Interstitial timed out. Not showing interstitial");
-            }
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        // Focus is only the trigger; without the foreground flag the wait goes on.
+        if (hasFocus && callback.activity.isScreenInForeground) {
+            stopWaitingForFocus();
+            showUnlessTimedOut();
         }
+    }
+
+    private void stopWaitingForFocus() {
+        callback.activity.interstitialLoadLayout.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+    }
+
+    private void showUnlessTimedOut() {
+        // After a timeout the load is dropped and enterInterstitialIsLoaded is left alone.
+        if (callback.activity.interstitialTimeout) {
+            ClogLogger.debug(SettingsActivity.TAG, "Interstitial timed out. Not showing interstitial");
+            return;
+        }
+        boolean loaded = loader.show();
+
+        ClogLogger.debug(SettingsActivity.TAG, "looooaded = " + loaded);
+        // Set whatever show() returned; loaded only reaches the log.
+        callback.activity.enterInterstitialIsLoaded = true;
     }
 
     @Override
